Two paths of the future-returning `apply` method fail in ways its callers cannot handle cleanly.

The picture branch (kind 7) only looks at the first capture parameter. An empty parameter list throws instead of failing, and parameters that ask for different JPEG quality or rotation are quietly processed with the first one's values.

The capture-session surface check assumes each returned surface lines up with a requested DeferrableSurface, but it never checks that the two lists have the same length.

Both cases should produce a failed future with a clear message. Today they throw or open a session with the wrong settings.

The `apply(Object)` method in this class already has a convention for bad input. When something prevents a branch from producing its result, it returns an `n_2` that wraps an exception instead of throwing. The picture branch does this when the pipeline is not ready. The surface branch does it for an empty surface list and for a closed surface. The weakness is that a few inputs bypass that convention. They either throw from a list access or pass through and are processed with the wrong values.

In kind 7, `params` is the list of `g0_2` capture parameters. The branch reads the JPEG quality (key `g0_2.j`, fallback 100) and the rotation (key `g0_2.i`, fallback 0) from `params.get(0)` only. It then makes one call, `c(jpegQuality2, rotationDegrees2)`, on the pipeline. The existing comment says as much: "Quality and rotation are read from the first parameter only". That leads to two separate problems.

The first problem is an empty list. `params.get(0)` throws IndexOutOfBoundsException before the pipeline is even checked. Because this runs inside a future transform, the throw probably still ends up failing the chained future. The failure would then carry an index error rather than a message about taking a picture, and that is not how this branch reports its other failure. I want an empty list to return an `n_2` wrapping an IllegalArgumentException that says there are no capture parameters.

The second problem is a list whose entries disagree. Suppose `params` is [A, B], where A resolves to quality 90 and rotation 0, and B resolves to quality 70 and rotation 90. Today the pipeline is started with (90, 0), and B's request is served with settings it did not ask for, without any signal. The pipeline takes exactly one quality and one rotation, so the branch cannot honour both. I will compare every entry from index 1 onward against the values resolved from index 0, using the same `g` lookup and the same fallbacks. On the first mismatch, the branch returns a failed `n_2` that names JPEG quality or rotation as the cause. For [A, A'] where both resolve to (90, 0), nothing changes and the pipeline still gets (90, 0). The comparison uses `Integer.equals` on the boxed values. The first pair has already passed `requireNonNull`, so calling `equals` on it is safe. A null from a later entry simply counts as unequal.

I considered computing some merged setting instead, such as the highest quality. That would change what a caller gets without telling them, and the pipeline's single call shows the request is designed to share one setting. Rejecting the request is the honest choice.

The order of checks matters. The empty check comes before any `get(0)`. The consistency loop comes after the two `requireNonNull` calls and before the pipeline lookup, so a mismatched request fails even when the pipeline is ready. A ready pipeline with consistent parameters behaves exactly as before. So does a pipeline that is not ready when the parameters are valid, which still yields the existing "pipeline is not ready" failure.

The default branch receives `surfaces`, the resolved `Surface` list, and keeps `deferrableSurfaces` in `U`. The null handling relies on index correspondence. `surfaces.indexOf(null)` is used directly as an index into `deferrableSurfaces`, and the comment states that mapping outright. Nothing enforces it, though. With surfaces [s0, s1, null] against deferrableSurfaces [d0, d1], `indexOf(null)` is 2 and `get(2)` throws IndexOutOfBoundsException. That replaces the intended "Surface closed" `l0_2` error. With surfaces [s0] against [d0, d1], the list is non-empty and has no nulls, so `l_2.c(surfaces)` succeeds. A session would then be opened with one of the two requested outputs missing.

The fix is a length check that returns a failed `n_2` with an IllegalArgumentException giving both counts. I place it after the empty check and before the null check. That keeps the existing "Unable to open capture session without surfaces" message for an empty result, even when surfaces were requested. It also guarantees that, once the null check runs, `indexOf(null)` is always a valid index into `deferrableSurfaces`. Whoever gathers the surfaces probably produces one entry per requested surface, so equal-length results go down exactly the old paths. [s0, null] against [d0, d1] still reports `d1` as the closed surface, and [s0, s1] against [d0, d1] still resolves through `l_2.c`.

I am leaving kinds 8 and 11 alone. Kind 8 does not index into a list. Kind 11 only wraps the completer with the three-second timeout. Neither has an input shape that can slip past the convention.

Two comments need updating. The method's javadoc should say that inputs a branch cannot honour come back as failed futures. The kind 7 comment that says values come "from the first parameter only" would become misleading, because the other parameters are now checked against the first. I will reword it to say they are read from the first parameter and must agree across all of them.

A test should pin down several cases. In kind 7, an empty `params` list yields a failed future instead of an exception. Two parameters with different quality, or with different rotation, yield a failed future and leave the pipeline untouched. Two matching parameters still reach the pipeline with the shared values. If a parameter omits both keys, the fallbacks apply, so it matches another parameter that explicitly sets 100 and 0. In the default branch, a length mismatch yields a failed future in both directions, shorter and longer. An empty list still gets the original message. An equal-length list with a null still reports the DeferrableSurface at the null's index.

@@ -213,7 +213,8 @@
     /**
      * Kind 7 starts a picture request, kind 8 calls a() on the session and the surface and returns
      * the session's k(), and kind 11 wraps the completer with a timeout. Any other kind checks the
-     * surfaces gathered for a capture session.
+     * surfaces gathered for a capture session. Inputs a branch cannot honour come back as failed
+     * futures rather than thrown exceptions.
      */
     @Override
     public q_2 apply(Object from) {
@@ -223,8 +224,16 @@
                 l0.i_2 request = (l0.i_2) T;
                 request.getClass();
                 List<g0_2> params = (List<g0_2>) U;
-                // Quality and rotation are read from the first parameter only, with 100 and 0
-                // passed as fallbacks.
+                // A request without parameters has nothing to capture, so it fails as a future
+                // instead of throwing from get(0).
+                if (params.isEmpty()) {
+                    return new n_2(1,
+                            new IllegalArgumentException(
+                                    "Failed to take picture: no capture parameters."));
+                }
+                // Quality and rotation are read from the first parameter, with 100 and 0 passed
+                // as fallbacks, and must agree across all parameters because the pipeline is
+                // started once for the whole request.
                 Integer jpegQuality = (Integer) params.get(0).b
                         .g(g0_2.j, 100);
                 Objects.requireNonNull(jpegQuality);
@@ -233,6 +242,21 @@
                         .g(g0_2.i, 0);
                 Objects.requireNonNull(rotationDegrees);
                 int rotationDegrees2 = rotationDegrees;
+                for (int index = 1; index < params.size(); index++) {
+                    Integer otherQuality = (Integer) params.get(index).b
+                            .g(g0_2.j, 100);
+                    Integer otherRotation = (Integer) params.get(index).b
+                            .g(g0_2.i, 0);
+                    // One differing parameter would otherwise be served with the first one's
+                    // settings, so the whole request is rejected instead.
+                    if (!jpegQuality.equals(otherQuality)
+                            || !rotationDegrees.equals(otherRotation)) {
+                        return new n_2(1,
+                                new IllegalArgumentException(
+                                        "Failed to take picture: capture parameters disagree on"
+                                                + " JPEG quality or rotation."));
+                    }
+                }
                 androidx.lifecycle.ViewModelProvider pipeline = ((l0.c_2) ((a9.b_2) request.d).T).s;
                 // If the pipeline is not set up yet, returns n_2 wrapping an exception instead of
                 // throwing.
@@ -270,6 +294,16 @@
                     return new n_2(1,
                             new IllegalArgumentException(
                                     "Unable to open capture session without surfaces"));
+                }
+                // Each surface pairs with the DeferrableSurface at the same index, so a result of
+                // a different length can't be matched back and is rejected; this also keeps the
+                // index used below within deferrableSurfaces.
+                if (surfaces.size() != deferrableSurfaces.size()) {
+                    return new n_2(1,
+                            new IllegalArgumentException(
+                                    "Surface count " + surfaces.size()
+                                            + " does not match requested count "
+                                            + deferrableSurfaces.size()));
                 }
                 // A null entry is mapped back by index to its DeferrableSurface, which the error
                 // names; for results [s0, null] the error carries deferrableSurfaces.get(1).
